The subscription list only reports plain taps, on a row or on its subscribe button. Holding a finger on a row cannot be told apart from tapping it, so a screen that manages subscriptions has no way to offer a secondary action such as a menu or a confirmation. Screens should be able to opt in to long presses on the same two views, learn which view and which position was held, and decide whether the press is used up or should still count as a tap. Screens that do not opt in must behave exactly as today.

The adapter currently has one way to talk to its owner: the optional `OnItemClickListener`, which receives a view id and a position. During binding the row gets a click listener, and the class comment says taps on the row and on `subscribe_tv` both go through that callback. Nothing here deals with a press that is held. The management screens and the column list each set a click listener on their adapters, so a tap already has a meaning there and cannot be reused for a secondary action.

Take a row bound at position 3 with a click listener set. If the user holds it and lets go, Android finds no long-press handling installed by this adapter and delivers an ordinary click, so the owner gets `onItemClick` with the row's id and 3. A quick tap gives exactly the same call. The owner cannot separate the two, and the view is only known inside the adapter, so the gap has to be closed here.

I want a second optional callback next to the first one, with the same two arguments. Adding a method to `OnItemClickListener` would be shorter, but the screens implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate `OnItemLongClickListener` leaves them compiling as they are. I leave out a type parameter, because the existing `T` is not used by the interface it sits on.

The new callback returns a boolean, unlike the tap callback. Android asks the same question of a long-click listener: true means the press is consumed, false means the release still counts as a click. Passing the answer through lets a screen open a menu for the row and return true, or decline a press on `subscribe_tv` and let the normal tap follow. With the row at position 3 and a listener returning true, the owner gets `onItemLongClick` with the row's id and 3, and no tap afterwards. If it returns false, it gets that call and then the usual `onItemClick`.

Both views need the wiring, not just the row. The subscribe button takes its own clicks, so a finger held on it never reaches the row's listener. If only the row were covered, holding the button would still end in a subscribe tap, which is a nasty surprise for someone who expected a menu. One listener object can serve both views, because the framework hands it the view that was held and `view.getId()` gives the id to report.

Screens that never ask for long presses must not notice anything. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce even if the handler does nothing. So I skip the wiring completely while `mLongClickListener` is null, rather than always installing a handler that returns false. For such an adapter the bind path does one extra null check and touches no view.

That choice has a consequence for timing. A row bound before the listener was set has no long-press handler, so the setter has to trigger a rebind when it goes from no listener to a listener. `notifyDataSetChanged()` does that, and it is harmless if the adapter is not attached yet. Replacing one listener with another needs no rebind, since the installed handler reads the field when the press happens. Clearing it needs none either: the handler then finds null and returns false, so the release counts as a tap again, although those rows remain marked as long-clickable.

The reported position is the one captured at bind time, just as in the row's click listener. I considered asking the holder for its current position instead, but then a hold and a tap on the same row could report different numbers, and a wrapping adapter that adds header rows could shift the value. Keeping both on the same rule is the less surprising option. An owner that changes its list has to notify the adapter so that rows are bound again, which is already true for taps.

The wiring goes into a small private method called right after `setData`, so it runs after the holder has filled the row, as the click listeners do. The comment there that speaks of both listeners would become ambiguous, so it should say tap listeners. The class comment also has to mention the second callback.

A test should bind a row with no long-press listener and check that neither the row nor `subscribe_tv` has been made long-clickable by the adapter. With a listener set, `performLongClick()` on each view should report that view's id and the bound position, and the callback's true or false should come back as the handler's result. Two more cases are worth pinning down: setting the listener on an attached list causes a rebind, and clearing it afterwards makes the handler decline the press instead of failing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with a single row type that inflates subscribe_list_item and leaves all
  * binding to SubscribeItemHolder. The holder gets the whole list and the position because the
  * element type is unchecked. Taps on the row and on its subscribe_tv are reported through the
- * optional OnItemClickListener as a view id plus position.
+ * optional OnItemClickListener as a view id plus position. Long presses on the same two views are
+ * reported in the same form through the optional OnItemLongClickListener.
  */
 package hk.zalnora.news.adapter;
 
@@ -27,6 +28,10 @@
 	 */
 	private boolean mIsGrid = false;
 	private OnItemClickListener mListener = null;
+	/**
+	 * Long presses are only wired up on rows bound while this is set.
+	 */
+	private OnItemLongClickListener mLongClickListener = null;
 
 	public SubscribeListAdapter(Context context, List<?> entityList) {
 		mContext = context;
@@ -45,6 +50,17 @@
 	public void setListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置长按回调
+	 */
+	public void setLongClickListener(OnItemLongClickListener listener) {
+		// Rows bound without a listener have no long press handling yet and must be bound again.
+		boolean needsRebind = mLongClickListener == null && listener != null;
+		mLongClickListener = listener;
+		if (needsRebind)
+			notifyDataSetChanged();
+	}
 	
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +77,32 @@
 		return 0;
 	}
 
+	/**
+	 * 绑定长按事件
+	 */
+	private void bindLongClick(BaseHolder holder, final int position) {
+		// Setting a long click listener makes a view long-clickable, so leave the row alone if
+		// nobody asked for long presses.
+		if (mLongClickListener == null)
+			return;
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The listener may have been cleared since this row was bound.
+				return mLongClickListener != null
+						&& mLongClickListener.onItemLongClick(view.getId(), position);
+			}
+		};
+		holder.itemView.setOnLongClickListener(longClickListener);
+		// The button takes its own touches, so the row's listener never sees a press on it.
+		holder.itemView.findViewById(R.id.subscribe_tv).setOnLongClickListener(longClickListener);
+	}
+
 	@Override
 	public void onBindViewHolder(final BaseHolder holder, final int position) {
 		holder.setData(mContext, mListEntity, position);
-		// Both listeners are set again on every bind and capture the position at bind time.
+		bindLongClick(holder, position);
+		// Both tap listeners are set again on every bind and capture the position at bind time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,6 +132,17 @@
 		public void onItemClick(int viewResId, int position);
 	}
 
+	/**
+	 * 定义item长按回调接口
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * viewResId tells which view inside the row was held. Return true if the press is used up,
+		 * false to let the release still count as a tap.
+		 */
+		public boolean onItemLongClick(int viewResId, int position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mListEntity.size();
